Adding a document to the Ausfertigung basket when the basket already lists it runs the whole add sequence again: the document is sent through the workflow's removal once more, its state is rewritten, and a fresh entry is inserted. A repeated add should leave the document and its existing entry untouched and report failure.

Today AddDocument only checks that the UID resolves to a QPtDocument. It then calls the workflow's SetDaten with PostWorkflowFacade.remove_document, sets the activate status to STATUS_BEARBEITUNG, sets the post-workflow status to POST_STATUS_AUSFERTIGUNG_KORB, points the post-workflow UID at the basket's active workflow, and sends 21109 with a new KorbContentParam in state "AUSFERTIGUNG_AUSFERTIGEN". It never asks whether the basket already holds the document. RemoveDocument does ask, through korb.GetContentUIDList().contains(daten.GetZenlatroUID()), so the two directions are not symmetric. A second 21108 for the same document probably either inserts a duplicate entry or resets the existing entry back to its starting state, and any progress the entry had within the basket is lost.

I put the same contains check at the top of the doc != null branch and return false when it matches. It has to come before the remove_document call and the setters, because otherwise the workflow and the document are already changed by the time the duplicate is noticed. Returning false fits how RemoveDocument reports a document that is not in this basket. I do not throw, because an exception is kept for a UID that resolves to no document at all. Moving the check into SetDatenIntern would affect every basket facade, and the duplicate matters here because of the side effects on the document and the workflow.

Documents the basket does not list yet behave exactly as before, and the missing-document path still throws the same ZenlatroException. The class comment describes adding as an unconditional sequence, so it must mention that an already listed document is left alone. A test should add a document, check that the entry is in "AUSFERTIGUNG_AUSFERTIGEN", then send 21108 again and check that the result is false, that the content list still holds one entry for that UID, and that the workflow receives no second remove_document.

For example, take document D already listed in basket K. Under the present lines, a second SetDaten(K, 21108, D) calls remove_document again, rewrites all three document fields, and sends 21109 again, so the result depends on SetDatenIntern. Under the new lines it returns false right away and nothing changes. For a document E not yet in K, both versions run the full add and return what 21109 returns.

@@ -1,6 +1,7 @@
 /*
  * Gives a basket its own caption and icon for flag 12806, and handles messages 21108 and 21110 so
- * that document state stays in step with the basket's content. Adding first has the basket's
+ * that document state stays in step with the basket's content. Adding a document that the basket
+ * already lists changes nothing and returns false. Otherwise adding first has the basket's
  * workflow remove the document, marks it as in work and parked in this basket, and then inserts a
  * KorbContentParam with state AUSFERTIGUNG_AUSFERTIGEN through message 21109. Removing clears the
  * post-workflow status and UID before the entry leaves the basket. All other flags and messages go
@@ -92,6 +93,13 @@
 		QPtDocument doc = PersistentHelper.GetObjectFromZenlatroUID(daten.GetZenlatroUID(), QPtDocument.class);
 		if (doc != null)
 		{
+			// A document already listed in this basket keeps its entry and its state. Adding it
+			// again would run remove_document once more and reset the entry to its start state.
+			if (korb.GetContentUIDList().contains(daten.GetZenlatroUID()))
+			{
+				return false;
+			}
+			
 			QPtWorkflow wf = korb.GetWorkflow();
 			// The document is taken out of the workflow through remove_document before its status
 			// changes and it enters the basket.
